The ticker text color dialog handles its three radios with three near-identical branches. Each one repeats the same background juggling and differs only in which radio gets the highlight and which number is staged. Adding or reordering an option means touching every branch, and it is easy to leave one radio highlighted by mistake. The mapping from radio to stored color value should be defined once. Behaviour for users must stay exactly as it is today.

Today onCheckedChanged compares the checked id against R.id.useCustomRadio, R.id.matchAppRadio and R.id.notifyRadio in an if/else chain. Every branch does the same three things. It calls AppHelpers.setBackgrounds for the first two radios, sets the notify radio's background separately, and stores a fresh editor in editors[0] with putInt("tickerTextColor", n), where n is 0, 1 or 2. So the only real data is the pairing of each radio with a number and the rule that the chosen one gets selected_ticker_bg while the others get style_item_normal. That rule is spelled out three times, each time by hand, across two different calling styles. The duplication is the weakness. A fourth color mode would need a new branch plus an extra background call in all the existing ones.

I want the pairing stated once, as an int array of radio ids whose index is the stored value. Custom sits at 0, match app at 1 and notify at 2, which matches what the branches write today. The handler looks up the index of the checked id. If there is none, it returns early. Otherwise it highlights that radio, resets the rest in one loop, and stages putInt with the index. The stored format does not change: the key is the same and the values are the same integers, so the save listener and whatever later reads "tickerTextColor" see no difference.

I considered a switch on the id, but R.id fields are not always compile-time constants, which is probably why the code uses an if chain in the first place. An array filled in a static initializer has no such constraint. I also considered keeping AppHelpers.setBackgrounds. Its fixed two-view signature is the reason the notify radio needs a separate call, so a simple loop over the array fits better. With the loop the import of common.AppHelpers is no longer needed and goes away. The unused radioButton local is left alone because this work is not about it.

For edge cases, an id outside the table keeps today's behaviour. That includes -1, which the group reports after being cleared. Today such an id falls through all three branches and touches nothing. Under the new code the lookup returns -1 and the handler returns before touching backgrounds or the slot. I move the comment describing this next to the early return and drop its sentence about the 0/1/2 mapping, since that now lives on the array. The order in which backgrounds are applied also stays the same: custom, then match app, then notify. The slot still receives a brand-new editor on each change, so only the latest choice survives until save.

For example, if matchAppRadio is checked, the current code sets useCustomRadio to style_item_normal, matchAppRadio to selected_ticker_bg and notifyRadio to style_item_normal, then stages putInt("tickerTextColor", 1). The new code finds index 1 and loops over the three ids, giving the same three backgrounds and staging 1. With checkedRadioButtonId equal to -1, the current code matches no branch and editors[0] keeps whatever it held. The new lookup returns -1, and the early return leaves the backgrounds and editors[0] equally untouched.

A test should drive each of the three radios and assert two things. Exactly one of them carries selected_ticker_bg, and the staged editor writes 0, 1 or 2 respectively. A further case should fire the listener with -1 on a fresh array and check that the slot is still null.

@@ -11,13 +11,19 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import common.AppHelpers;
-
 import com.lorvivel.statusbariconhider.R;
 
 import state.AppState;
 
 public final class TickerColorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+  /**
+   * Color radio ids indexed by the "tickerTextColor" value each one stands for: custom, match app
+   * and notify map to 0, 1 and 2.
+   */
+  private static final int[] COLOR_RADIO_IDS = {
+    R.id.useCustomRadio, R.id.matchAppRadio, R.id.notifyRadio
+  };
+
   public final Dialog dialog;
   /**
    * One-slot holder shared with TickerDialogSaveListener. The slot stays null until a radio
@@ -37,20 +43,31 @@
     Dialog dialog = this.dialog;
     RadioButton radioButton = (RadioButton) dialog.findViewById(checkedRadioButtonId);
     SharedPreferences.Editor[] editor = this.editors;
-    // The custom, match app and notify radios map to 0, 1 and 2. An id matching none of them, such
-    // as -1 after the group is cleared, changes neither highlights nor the slot.
-    if (checkedRadioButtonId == R.id.useCustomRadio) {
-      AppHelpers.setBackgrounds(dialog, R.id.useCustomRadio, R.drawable.selected_ticker_bg, R.id.matchAppRadio, R.drawable.style_item_normal);
-      dialog.findViewById(R.id.notifyRadio).setBackgroundResource(R.drawable.style_item_normal);
-      editor[0] = AppState.sharedPreferences.edit().putInt("tickerTextColor", 0);
-    } else if (checkedRadioButtonId == R.id.matchAppRadio) {
-      AppHelpers.setBackgrounds(dialog, R.id.useCustomRadio, R.drawable.style_item_normal, R.id.matchAppRadio, R.drawable.selected_ticker_bg);
-      dialog.findViewById(R.id.notifyRadio).setBackgroundResource(R.drawable.style_item_normal);
-      editor[0] = AppState.sharedPreferences.edit().putInt("tickerTextColor", 1);
-    } else if (checkedRadioButtonId == R.id.notifyRadio) {
-      AppHelpers.setBackgrounds(dialog, R.id.useCustomRadio, R.drawable.style_item_normal, R.id.matchAppRadio, R.drawable.style_item_normal);
-      dialog.findViewById(R.id.notifyRadio).setBackgroundResource(R.drawable.selected_ticker_bg);
-      editor[0] = AppState.sharedPreferences.edit().putInt("tickerTextColor", 2);
+    // An id matching none of the color radios, such as -1 after the group is cleared, changes
+    // neither highlights nor the slot.
+    int colorValue = colorValueFor(checkedRadioButtonId);
+    if (colorValue < 0) {
+      return;
+    }
+    highlightOnly(dialog, checkedRadioButtonId);
+    editor[0] = AppState.sharedPreferences.edit().putInt("tickerTextColor", colorValue);
+  }
+
+  /** Returns the stored value for the given radio id, or -1 if it is not one of the color radios. */
+  private static int colorValueFor(int radioId) {
+    for (int i = 0; i < COLOR_RADIO_IDS.length; i++) {
+      if (COLOR_RADIO_IDS[i] == radioId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Puts the selected drawable on the given radio and the normal drawable on the others. */
+  private static void highlightOnly(Dialog dialog, int selectedId) {
+    for (int radioId : COLOR_RADIO_IDS) {
+      dialog.findViewById(radioId).setBackgroundResource(
+          radioId == selectedId ? R.drawable.selected_ticker_bg : R.drawable.style_item_normal);
     }
   }
 }
